The fragment base forwards every lifecycle step to the view model, but it never produces a view: its onCreateView always hands back Fragment's null. Each subclass has to repeat the same inflate-and-return code. A subclass should be able to just name its layout resource and have the base inflate it.

Today onCreateView calls the view model's onCreateView hook and then returns super.onCreateView(...). Fragment's default returns null, as the comment there says. So every concrete fragment has to override onCreateView and inflate its own layout. Some subclasses also call super first for the hook and throw its result away. The base already owns the lifecycle wiring, so the remaining boilerplate is the inflation itself.

I want an overridable method that returns a layout resource id, with 0 meaning "none". When it is nonzero, onCreateView inflates that layout with layoutInflater.inflate(id, viewGroup, false) and returns it. I pass false for attachToRoot because the fragment manager attaches the returned view itself. I prefer an overridable method to a constructor argument or an abstract method. An abstract method would break every existing subclass. A constructor parameter would change how fragments are created, and fragments need a public no-argument constructor for re-creation. A plain int with a 0 default keeps LayoutInflater as the only API involved, and it needs no new imports.

Order matters. The view model's onCreateView hook still runs first, before any inflation, as it does now. If the id is 0, the method falls through to super.onCreateView exactly as before. So a subclass that returns nothing, or that calls super and inflates on its own, still gets null back from super and behaves the same. Subclasses that override onCreateView entirely are also unaffected. The comment above the hook call becomes incomplete, so I am rewriting it to describe both paths.

Examples: a subclass that does not override the new method gets 0, so onCreateView runs the hook and returns null, the same as now. A subclass that returns a layout id gets the hook first, then the inflated root. Fragment then passes that root to onViewCreated, which forwards to the view model's onViewCreated, and _$_findCachedViewById can resolve ids under it. A test should check that a 0 id still returns null, that a real id returns a view whose parent is not viewGroup, and that the hook runs before inflation.

@@ -51,15 +51,28 @@
 
     public abstract T getViewModel();
 
+    /**
+     * Layout resource inflated by onCreateView, or 0 (the default) to leave inflation to the
+     * subclass.
+     */
+    public int getLayoutResId() {
+        return 0;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.getViewModel().onAttach();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Fragment's default onCreateView returns null, so subclasses that call super must inflate
-        // and return their own view.
+        // Fragment's default onCreateView returns null. Subclasses either return a layout resource
+        // from getLayoutResId, which is inflated here into viewGroup without attaching, or call
+        // super and inflate and return their own view.
         this.getViewModel().onCreateView();
+        int layoutResId = this.getLayoutResId();
+        if (layoutResId != 0) {
+            return layoutInflater.inflate(layoutResId, viewGroup, false);
+        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
